The lock-pick heartbeat keeps going when the player opens the pause menu. Once turns run low, the beat keeps repeating behind the pause menu for as long as it stays open, and during the loading screen after quitting. That makes the pause feel unfinished.

The heartbeat should go quiet while the game is paused. On resume it should start again at the current urgency, with a full interval before the first beat rather than an instant beat. After quitting it should stay silent until the screen has closed. Everything else about the pause menu stays as it is.

Right now OnTimer starts a heartbeat when two things hold: the MINIGAME_RES screen is not open, and soundID is 0 or above. Then, if more than the chosen entry's length has passed since playTime, it plays the sound and moves playTime to now. Nothing in that condition knows about the pause menu. OpenPauseMenu opens SCREENS.PauseMenu() and hands it a TwoBooleanDelegate, and this screen stays open underneath. OnTimer probably keeps being called while the pause menu is up, so the beat keeps going. The cause is simply that the screen has no notion of being paused.

I want the screen to remember that it opened the pause menu and to drop the heartbeat while that is the case. I'll hold this in a plain boolean field named paused, declared next to soundID where the other heartbeat state lives. OpenPauseMenu sets it just before calling SCREENS.PauseMenu().Open. That line is inside the existing if (!this.view.m_bDone) check, so a finished game never gets marked as paused. The resume branch of the delegate, which already removes and sets up the hint again, clears it. OnTimer adds !paused to the condition it already has.

I could instead ask the program whether the pause menu is open, the same way OnTimer asks Global.IsOpen about MINIGAME_RES. That needs a menu label for the pause screen, and I would have to check first that such a label exists. OpenPauseMenu and its callback are already the exact points where pausing starts and ends, so a flag set there is exact. It also needs nothing from outside the class.

Resuming needs care. playTime still holds the time of the last beat before the pause. After any pause longer than the current interval, the first tick after resume would see a large gap and beat straight away. So the resume branch also sets playTime to PQ2.xGetGameTime(), which gives the player a full interval before the next beat. I don't set playTime back to 0. That would also work, since the first-tick branch would take the next tick's time as the baseline. Setting it to the current time directly says what I mean and doesn't depend on that special case.

The quit branch leaves paused set on purpose. The delegate then runs ScreenHandler.CallScreenSequencer for SCREENS.MenuLabel.PICK and, probably, a loading screen, while this screen is still alive for a moment. The heartbeat should stay silent through that. OnClose already clears the per-game fields: board, difficulty, endMinigame, gameOptions and selected. I'll reset paused there too, so the next game does not open in a paused state. I'll add a short comment in the quit branch so nobody later "fixes" the flag being left set.

Edge cases. Pressing the back key while the game is done does nothing new, because OpenPauseMenu still skips everything when m_bDone is true. Opening the pause menu a second time sets a flag that is already true, which does no harm. The save flag is still ignored. soundID handling in UpdateUI is unchanged, so urgency is still chosen while paused, and the right sound resumes afterwards. The OnTimer comment that lists the conditions for the heartbeat has to mention the pause as well.

Here is an example with soundID 1, whose entry length is 1000. Say the player pauses 200 units after a beat and stays in the menu for 5000 units. Today a beat plays roughly every 1000 units behind the menu, about five beats in total. With the flag, no beat plays during the pause. After resume, playTime is set to the resume time and the next beat comes once more than 1000 units have passed. Without the playTime reset, that first tick would see a gap of about 5200 and beat immediately. With soundID -1 nothing changes in either case.

A test should pin down three things. With soundID set to 2 and OpenPauseMenu called, OnTimer plays nothing however much game time passes. After the resume callback with quit false, nothing plays until more than 1500 units have passed, and then it plays. After OnClose, paused is false again.

@@ -48,6 +48,11 @@
 	protected long playTime;
 	protected int soundID;
 	/**
+	 * True while the pause menu opened by OpenPauseMenu is up; OnTimer plays no heartbeat then.
+	 * Cleared when the player resumes and in OnClose.
+	 */
+	protected boolean paused;
+	/**
 	 * Indexed by soundID 0 to 2; the number is the interval that OnTimer compares with elapsed
 	 * game time before it plays the sound again.
 	 */
@@ -158,6 +163,9 @@
 		gameOptions = null;
 
 		selected = false;
+
+		// A quit from the pause menu leaves the flag set until the screen closes.
+		paused = false;
 
 		GameObjectManager.Destroy( view );
 		view = null;
@@ -270,9 +278,10 @@
 			playTime = PQ2.xGetGameTime( );
 		}
 
-		// The heartbeat plays only while the results screen is not open and UpdateUI has chosen a
-		// sound.
+		// The heartbeat plays only while the results screen is not open, the pause menu is not up
+		// and UpdateUI has chosen a sound.
 		if( !Global.IsOpen( SCREENS.MenuLabel.MINIGAME_RES ) 	
+			&& !paused
 			&& soundID >= 0 )	{
 
 			SoundEntry entry = HEARTBEAT[ soundID ];
@@ -332,11 +341,15 @@
 			// Captured now because OnClose clears the field when this screen is closed by the
 			// sequencer.
 			final BooleanFunc endMinigame = this.endMinigame;
+			// The heartbeat is held back until the player resumes or the screen closes.
+			paused = true;
 			SCREENS.PauseMenu().Open("PickGameMenu",
 			new TwoBooleanDelegate() {
 				public void invoke(final boolean quit, final boolean save) {
 					// The save flag is not used here.
 					if (quit) {
+						// The pause stays set so no heartbeat plays while the screen is being
+						// left; OnClose clears it.
 						// With an end callback the loading screen leads into that callback with
 						// false; without one it loads the menus and opens minigame selection.
 						if (endMinigame != null) {
@@ -372,6 +385,11 @@
 						// On resume the hint is removed and set up again.
 						PickGameMenu.this.view.RemoveHint();
 						PickGameMenu.this.view.SetupHint();
+
+						// The heartbeat starts again, measuring a full interval from now so the
+						// time spent paused does not trigger an immediate beat.
+						PickGameMenu.this.paused = false;
+						PickGameMenu.this.playTime = PQ2.xGetGameTime( );
 					}
 				}
 			});
